The category tree screen tests mostly follow the smooth path. They do not check that a second tap folds a header back, that a search matching nothing empties the list, or that a row without an icon stays bare after pictured rows were on screen. Sources where only some categories have a position are not covered either, nor are distances just either side of one kilometre. Please cover these cases and pin which tab remains when no category is placed, keeping every existing check, so that a regression there fails a test.

The header comment says what this class promises: headers expand in place, sort tabs appear when they should, sorts order rows, reused rows show icons, and the search narrows rows and count. Each promise has a less comfortable side that the assertions leave open. A header that expands must also fold, a search that narrows can narrow to nothing, and a source can hold placed and unplaced categories together. I want those sides pinned, in the same style and through the same Picker helpers.

The folding gap is plain in the first test. After the rows read Culture, Museums, Cinemas, Zoo, beach, the test goes straight on to tap Museums. If a second tap on Culture did nothing, or inserted the two children again, this sequence would still pass. I therefore tap Culture again and expect Culture, Zoo, beach, then tap it a third time and expect the five rows once each. The third tap matters twice over: it catches children that are duplicated or lost on re-expansion, and it leaves Museums on screen for the step that follows.

The tab test has two weak spots. For two unplaced categories it asserts a tab count of 1 and a bar that is GONE, but not which tab is left. A lone Distance tab would satisfy both assertions while contradicting the test's own name. Keeping the activity in a local lets me ask Picker.tabNames for the name and expect exactly A-Z. The count and visibility checks remain as they are.

The second weak spot is the mixed source. The comment says a placed category brings all three tabs, yet nothing here serves one placed category next to an unplaced one. I add A without a position followed by B at 45.0, 6.0, and expect Distance, A-Z and Map with the bar VISIBLE. Putting the unplaced category first is deliberate: code that looks only at the first category, or requires every category to be placed, gives one tab and fails.

The same mixture matters to the distance sort, so it gets its own test. The user stands at 44.0, 6.0 and the source lists Attic with no position, Far at latitude 44.0095 and Near at 44.0085, all placed ones on the user's meridian. Near must come before Far although it is served after it. Attic must still be listed, because a category with no position can still be opened and should not vanish from the screen.

I do not fix where Attic lands. Last is the likely place, but I know of no rule that promises it, and a test that invents one would block a reasonable choice later. So I compare the rows with Attic taken out, and separately check that Attic is among them. That is strict about the order that has a meaning and silent about the one that does not.

The two latitudes are picked for the text as well as the order. A degree of latitude near 44 is about 111,112 metres, so 0.0085 of a degree is about 944.45 metres and 0.0095 about 1,055.6 metres. Those should read 944 m and 1.1 km, one on each side of the switch from metres to kilometres. I stay away from 0.009, which is almost exactly 1,000 metres and would make the result hang on the last digit. The value 944.45 also gives 944 whether the metres are rounded or cut, so the test does not take a side on that.

To say that Attic has no distance, checking that two texts are present is not enough, since a stray third one would go unnoticed. A small helper next to rows and tabs collects every text on screen that looks like a distance, and the test compares the whole set. If Attic were measured from latitude 0 by mistake, a figure in thousands of kilometres would join the set and break the equality. I use a set because the order of rows is already checked through the names.

The icon test looks at reuse in one direction only: views that showed none must show an icon when a pictured row takes them. The opposite fault is just as likely with recycled rows, namely a leftover picture on a row that has none. The test already searches for Plain while three icons are on screen, but asserts nothing before moving on to Pict. I check there that the only row is Plain and that the icon count is 0. The count can be 0 because the helper evidently leaves out an unused icon view: with Plain on screen above Pictured and its two children, the test expects 3 and not 4.

The search test stops at ZO, which leaves Zoo and 1 results. I follow it with Zoom, which starts like a category but matches none, so the list must be empty. The count should then read 0 results; that wording is my inference from 1 results, which shows the number placed before a fixed word with no singular form. If the screen turns out to replace the count with a separate message, that is the assertion to revisit.

After the empty result I search for BEA and expect beach with 1 results. This guards against filtering the already narrowed list, where nothing could come back once it is empty. It also covers the other half of ignoring case: ZO against Zoo has a capital on both sides, whereas beach is lower-case throughout, so code that only adjusted the query to a leading capital would be caught.

The header comment has to keep up, so it now mentions folding, missing positions, rows showing only their own icons, and a search that leaves nothing. I considered leaving the existing tests alone and writing separate ones for everything, but folding, bare rows and empty searches continue sequences that are already set up, and repeating the setup would hide what is new. Only the distance case needs its own source and user position. None of this touches the shared tree responses, so the present expectations keep their inputs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category tree screen, driven through the Picker helpers against the
- * responses in tree. They check that collapsible headers expand in place, that a category with
- * children opens as its own list and a leaf opens its items, which sort tabs appear, how the name
- * and distance sorts order rows, that reused rows show icons, and that the search narrows both
- * rows and count.
+ * responses in tree. They check that collapsible headers expand and fold in place, that a category
+ * with children opens as its own list and a leaf opens its items, which sort tabs appear, how the
+ * name and distance sorts order rows, also when some have no position, that reused rows show their
+ * own icons and no others, and that the search narrows both rows and count, down to none.
  */
 package fr.zenberel.modules.dynamictile
 
@@ -36,6 +36,10 @@
 
     private fun tabs(activity: android.app.Activity) = activity.findViewById<TabLayout>(R.id.tabs)
 
+    /** Every text on screen that reads as a distance, so that one too many is noticed as well. */
+    private fun distances(activity: android.app.Activity) =
+        Picker.texts(activity.window.decorView).filter { Regex("""[\d.]+ k?m""").matches(it) }.toSet()
+
     @Test
     fun headersShowTheirChildrenWhichOpenAsAListAndLeavesOpenTheirItems() {
         Picker.serve(tree).use {
@@ -44,6 +48,11 @@
             Picker.tap(activity, "Culture")
             // Tapping a COLLAPSIBLE header inserts its children just below it instead of opening a
             // new screen.
+            assertEquals(listOf("Culture", "Museums", "Cinemas", "Zoo", "beach"), rows(activity))
+            // A second tap folds the header again, and a third brings each child back only once.
+            Picker.tap(activity, "Culture")
+            assertEquals(listOf("Culture", "Zoo", "beach"), rows(activity))
+            Picker.tap(activity, "Culture")
             assertEquals(listOf("Culture", "Museums", "Cinemas", "Zoo", "beach"), rows(activity))
             Picker.tap(activity, "Museums")
             assertEquals(listOf("Art", "History"), rows(activity))
@@ -66,9 +75,19 @@
             assertEquals(listOf("Distance", "A-Z", "Map"), Picker.tabNames(Picker.open(1, null, 7).get()))
         }
         Picker.serve(tree + ("sources/1/categories" to """[{"id": "a", "name": "A"}, {"id": "b", "name": "B"}]""")).use {
-            val tabs = tabs(Picker.open(1, null, 7).get())
+            val activity = Picker.open(1, null, 7).get()
+            val tabs = tabs(activity)
             assertEquals(1, tabs.tabCount)
+            assertEquals(listOf("A-Z"), Picker.tabNames(activity))
             assertEquals(View.GONE, tabs.visibility)
+        }
+        // One placed category is enough, even when it comes after one without a position.
+        Picker.serve(tree + ("sources/1/categories" to """[
+            {"id": "a", "name": "A"},
+            {"id": "b", "name": "B", "latitude": 45.0, "longitude": 6.0}]""")).use {
+            val activity = Picker.open(1, null, 7).get()
+            assertEquals(listOf("Distance", "A-Z", "Map"), Picker.tabNames(activity))
+            assertEquals(View.VISIBLE, tabs(activity).visibility)
         }
     }
 
@@ -97,6 +116,25 @@
     }
 
     @Test
+    fun distancesSwitchToKilometresAndUnplacedCategoriesStayListedWithoutOne() {
+        Picker.grantLocation(44.0, 6.0)
+        Picker.serve(tree + ("sources/1/categories" to """[
+            {"id": "attic", "name": "Attic"},
+            {"id": "far", "name": "Far", "latitude": 44.0095, "longitude": 6.0},
+            {"id": "near", "name": "Near", "latitude": 44.0085, "longitude": 6.0}]""")).use {
+            val activity = Picker.open(1, null, 7).get()
+            // Attic has no position: it must be listed, but its place among the others is left
+            // open.
+            val names = rows(activity)
+            assertTrue(names.contains("Attic"))
+            assertEquals(listOf("Near", "Far"), names.filter { it != "Attic" })
+            // Near is about 944.5 metres away and Far about 1055.6, on either side of the
+            // kilometre; Attic must add no distance of its own.
+            assertEquals(setOf("944 m", "1.1 km"), distances(activity))
+        }
+    }
+
+    @Test
     fun rowsShowTheirIconsInViewsThatShowedNone() {
         val icon = "\"icon\": \"file:///none.png\""
         Picker.serve(tree + ("sources/1/categories" to """[
@@ -112,6 +150,9 @@
             Picker.tap(activity, "Pictured")
             assertEquals(3, icons())
             Picker.search(activity, "Plain")
+            // The other way round, Plain must not keep an icon left by a pictured row.
+            assertEquals(listOf("Plain"), rows(activity))
+            assertEquals(0, icons())
             Picker.search(activity, "Pict")
             assertEquals(1, icons())
         }
@@ -125,6 +166,14 @@
             Picker.search(activity, "ZO")
             assertEquals(listOf("Zoo"), rows(activity))
             assertTrue(Picker.texts(activity.window.decorView).contains("1 results"))
+            // "Zoom" begins like a category but matches none, which leaves no row at all.
+            Picker.search(activity, "Zoom")
+            assertEquals(emptyList<String>(), rows(activity))
+            assertTrue(Picker.texts(activity.window.decorView).contains("0 results"))
+            // The next search looks through every category again, not through the empty list.
+            Picker.search(activity, "BEA")
+            assertEquals(listOf("beach"), rows(activity))
+            assertTrue(Picker.texts(activity.window.decorView).contains("1 results"))
         }
     }
 }
